Binding the selected row in the player settings list can replace the content list on the right even when that setting's list is already showing. Scrolling the row out and back, or tapping it again, can therefore throw away the open list and its scroll position. The open list should stay in place until a different setting is selected, or until the container no longer holds it.

When `onBindViewHolder` binds the row at `selectedPosition`, it calls `PlayerSettingContentListFragment.newInstance` and passes the result to `getFragment`. That method should do nothing when the right list is already open, but its test compares `current.adapter` with the adapter of the fragment created a moment earlier. A new fragment probably has either its own adapter or none yet, so the two references differ as soon as the open list has its adapter. The check says nothing about which setting the open fragment belongs to.

Take the first row with `selectedPosition` at 0. The first bind places its list. If the row scrolls away and is bound again, position 0 still equals 0, a second fragment is created, the adapters most likely differ, and `replace` discards the open list. The opposite failure is also possible: if both `adapter` properties are null, `===` is true and the method returns, even when the selected item has changed. With the new lines, the second bind finds that `item` is `shownItem` and that the container still holds `shownFragment`, so it returns before creating anything. Selecting position 2 brings a different item, so its list replaces the first one.

I considered comparing the tag, since the title is already passed to `replace`. However, the title is nullable and nothing here makes it unique, so two settings could be confused. Moving the swap into the click handler would also stop the repeats, but the first list appears because row 0 is bound, and `PlayerSettingsView` calls `setSelectedPosition(0)`, so the swap has to stay on the bind path. Remembering the item and the fragment this adapter placed answers the question directly. Both comparisons use identity, so they do not depend on how `PlayerSettingsContent` defines equality.

The item alone is not enough, because other code may empty the container or put another fragment there; in that case `findFragmentById` no longer returns `shownFragment` and the list is placed again. A new adapter starts with both fields null, so it always places its own list once. `commitAllowingStateLoss` is asynchronous, so a second bind before the transaction runs still sees the earlier content and queues another `replace`, which is harmless. I read `item.id!!` before the activity check, so an item without an id still fails even when there is no activity. The visible difference is that tapping the selected row again keeps the open list instead of rebuilding it. Whether anything counts on that rebuild to refresh values still has to be checked.

A test should bind the selected row, execute pending transactions, bind it again, and assert that the container holds the same fragment instance. It should then click another row, rebind, and expect a different instance tagged with that row's title. A last case should remove the fragment from the container and check that the next bind of the selected row places a list again.

@@ -37,6 +37,10 @@
      */
     private var selectedPosition: Int = 0
 
+    // The item whose content list this adapter last put in the container, and its fragment.
+    private var shownItem: PlayerSettingsContent? = null
+    private var shownFragment: Fragment? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.norvoro_setting_item, parent, false)
@@ -55,8 +59,7 @@
             ))
             // Binding the selected row replaces the content fragment unless that item's list is
             // already shown, so a click, which rebinds every row, opens that item's list.
-            val fragment= PlayerSettingContentListFragment.newInstance(item.id!!)
-           getFragment(fragment,item.title)
+            showContentList(item)
         } else {
             holder.textView.setTextColor(ContextCompat.getColor(context, unselectedColorRes ?: R.color.c))
         }
@@ -68,17 +71,20 @@
     }
 
     // Shows the selected setting's content list in the container
-    private fun getFragment(fragment: Fragment, value: String?) {
+    private fun showContentList(item: PlayerSettingsContent) {
+        val id = item.id!!
         // With no activity, nothing is placed in the container.
         val manager = activity?.supportFragmentManager ?: return
-        val current = manager.findFragmentById(R.id.E) as? PlayerSettingContentListFragment
-        // The method returns without a transaction only when the container already holds a
-        // PlayerSettingContentListFragment whose adapter is the same reference as the new
-        // fragment's adapter.
-        if (current != null && current.adapter === (fragment as? PlayerSettingContentListFragment)?.adapter) return
+        // The selected row is also rebound without a new selection, for example when it scrolls
+        // back into view, and the open list must survive that. The container is checked as well,
+        // because its fragment may have been removed or replaced since.
+        if (item === shownItem && manager.findFragmentById(R.id.E) === shownFragment) return
+        val fragment = PlayerSettingContentListFragment.newInstance(id)
         manager.beginTransaction().replace(
-            R.id.E, fragment, value
+            R.id.E, fragment, item.title
         ).commitAllowingStateLoss()
+        shownItem = item
+        shownFragment = fragment
     }
 
     private fun selectItem(position: Int, view: View) {
